The end-to-end tests for the weather screen repeat the same things over and over. The expected row texts such as "London, GB 9°C" and "Oslo, NO Current location 4°C" are typed out again in nearly every test. The location grant, the check of the displayed page, the reach into a row's icon and the London temperature edit are also copied from test to test. If one row format or stub reading changes, a dozen literals have to be found and fixed. Each test should state what it expects once, in shared terms, and should keep every check it makes today.

The test class runs the weather screen against a local stand-in server fed from a temp copy of the city table. Each test drives the activity through launch, addCity, awaitRows and awaitPage, then compares the rows it reads back with literal strings. Those literals are where most of the repetition sits. "London, GB 9°C" appears in the first test, in the location test twice, in the pull test, in the swipe test and in the retry test. "Oslo, NO Current location 4°C" appears eight times across three tests, and "Berlin, DE 7°C" appears in two tests.

Every one of these strings is derived from the same stub table. London's row is 9°C because the table holds 9.4 for it. Once setReading swaps "|9.4|" for "|21.3|", the row reads "London, GB 21°C". If the adapter's row format changed, or the stub table got a new reading for London, the maintainer would have to hunt down every copy. Missing one would give a confusing failure in an unrelated test. The cure is to name each expected row once, next to a comment that says where it comes from, and have the tests refer to that name.

I plan a set of private static final String constants: LONDON, BERLIN, TOKYO and OSLO for the plain rows, LONDON_WARM for London after the reading edit, and OSLO_HERE and BERLIN_HERE for the marked current-location rows. The values stay character for character what the tests use now, so no assertion gets looser. awaitRows("Oslo, NO Current location 4°C", "London, GB 9°C") becomes awaitRows(OSLO_HERE, LONDON) and still expects exactly those two texts, in that order. The relaunch check in the first test becomes assertEquals(Arrays.asList(LONDON), rows()), which still compares against a one-element list holding "London, GB 9°C".

I considered a single helper that wraps the opening of three tests: await the Oslo location row, add London, then await both rows. It does repeat. But the three openings reach the location row by different routes: a permission callback, a pull on the empty page, and a launch with the grant already in place. The step in between matters to what each test is about. With constants, the repeated part is three short lines that still read as the scenario. Folding them into a helper would hide the flow for little gain, so I leave that pattern alone.

The statement-level duplication is different. Three tests call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) verbatim. That long call says nothing beyond "grant coarse location", so a grantLocation helper reads better. In the location test the comment after the grant still holds: both the grant and the permission callback are still done by hand, in two separate calls.

assertEquals(EMPTY, activity.viewFlipper.getDisplayedChild()) appears five times. It is the immediate counterpart of awaitPage. An assertPage(int page) helper makes the difference between "check now" and "wait for" visible at the call site. In the swipe test, for example, awaitPage(EMPTY) is followed by assertPage(EMPTY) after the relaunch. The check is the same assertEquals with the same expected value first, so failure messages keep their expected/actual order. I take an int because getDisplayedChild returns one and EMPTY is compared with it directly today.

The icon test reaches into a row twice with ((ImageView) activity.recyclerView.getChildAt(n).findViewById(R.id.weather_icon)).getDrawable(). An iconOf(int position) helper returns the Drawable, so the two checks shrink to assertNotNull(iconOf(0)) and assertNull(iconOf(1)). This needs an import of android.graphics.drawable.Drawable. ImageView stays imported because the helper still casts to it.

The London edit setReading("|9.4|", "|21.3|") appears in both the pull test and the retry test. Only the pull test explains why 21.3 turns into 21°C. A warmLondon helper carries that explanation once and pairs naturally with LONDON_WARM. setReading itself stays as it is, because the icon test uses it for a different edit, "|04d" to "|04x". The comment on setReading, that the match must be unique in the table, still applies to both callers. In the retry test the comment about London picking up the edited 21.3 reading stays true, since warmLondon writes that same value.

Edge cases are mostly about keeping behaviour identical. The test for a blank name still calls addCity(" ") and asserts both the stopped spinner and the empty page. The unknown city "Atlantis" still ends on awaitPage(ERROR). The lowercase "london" in the first test is an input to addCity, not an expected row, so it stays a literal. It shows the store normalises the name, and turning it into a constant would blur that. The same goes for every addCity argument: those are what the user types, and the constants describe only what the screen shows back.

The current-location test ends with Berlin as the marked row and London still stored. With the constants it reads awaitRows(BERLIN_HERE, LONDON), and the expected texts stay "Berlin, DE Current location 7°C" and "London, GB 9°C". The comments about Berlin replacing Oslo still match. In the swipe test, the comment about both swipes taking position 0 because the first one moves Berlin up still matches awaitRows(BERLIN) after the first swipe.

In the icon test, the Tokyo row is awaited alone and then together with Oslo's plain row, "Oslo, NO 4°C". That row must not be confused with OSLO_HERE, which is why both exist under distinct names. The test adds Oslo as a stored city, not through location, so the unmarked row is the right one. The existing setReading to 04x comes before that add, so iconOf(1) still looks at Oslo's row and must still be null.

For the helpers' placement, I put them just before setLocation, alongside the other private test helpers, with a short comment on each. assertPage and iconOf are instance methods because they read activity, as swipe already does. grantLocation can be static since it only touches the application. warmLondon keeps throws Exception because setReading declares it, and the two tests that call it already declare throws Exception.

Nothing outside this class calls these private members, and WeatherScreen's launch, addCity, awaitRows, awaitPage and rows are used exactly as before, so the base class needs no change. The stub table and the server stay untouched. Every test keeps its name, its order of steps and every assertion. The tests should pass exactly as they do now. The point is that a change to the stub readings or the row format later means one constant to adjust rather than a search through every test.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -56,6 +57,17 @@
 
   private Path cities;
   private HttpServer server;
+
+  // The rows the stub table gives for the cities the tests add, as rows() returns them.
+  private static final String LONDON = "London, GB 9°C";
+  private static final String BERLIN = "Berlin, DE 7°C";
+  private static final String TOKYO = "Tokyo, JP 14°C";
+  private static final String OSLO = "Oslo, NO 4°C";
+  // London once warmLondon has turned its 9.4 reading into 21.3.
+  private static final String LONDON_WARM = "London, GB 21°C";
+  // The current location rows, which are marked and listed first.
+  private static final String OSLO_HERE = "Oslo, NO Current location 4°C";
+  private static final String BERLIN_HERE = "Berlin, DE Current location 7°C";
 
   @Before
   public void startApi() throws Exception {
@@ -78,14 +90,14 @@
   public void startsOnTheEmptyPageThenShowsStoredCities() {
     launch();
     // With an empty store the first load ends on the empty page with the spinner stopped.
-    assertEquals(EMPTY, activity.viewFlipper.getDisplayedChild());
+    assertPage(EMPTY);
     assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
     addCity("london");
-    awaitRows("London, GB 9°C");
+    awaitRows(LONDON);
     // Relaunching builds a new activity, so this row can only come from the store.
     launch();
-    assertEquals(Arrays.asList("London, GB 9°C"), rows());
+    assertEquals(Arrays.asList(LONDON), rows());
   }
 
   @Test
@@ -94,10 +106,10 @@
     // A blank name is dropped by the dialog, so no spinner starts and the page stays empty.
     addCity(" ");
     assertFalse(activity.swipeRefreshLayout.isRefreshing());
-    assertEquals(EMPTY, activity.viewFlipper.getDisplayedChild());
+    assertPage(EMPTY);
 
     addCity("Berlin");
-    awaitRows("Berlin, DE 7°C");
+    awaitRows(BERLIN);
     // An unknown name makes the add request fail, which puts up the error page.
     addCity("Atlantis");
     awaitPage(ERROR);
@@ -110,41 +122,39 @@
     // Without the grant, launching only asks for coarse location and shows no location city.
     assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-    assertEquals(EMPTY, activity.viewFlipper.getDisplayedChild());
-
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertPage(EMPTY);
+
+    grantLocation();
     // Both the grant and the callback are done by hand; the callback runs loadLocationWeather
     // again.
     activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
         new int[] {PackageManager.PERMISSION_GRANTED});
-    awaitRows("Oslo, NO Current location 4°C");
+    awaitRows(OSLO_HERE);
     addCity("London");
-    awaitRows("Oslo, NO Current location 4°C", "London, GB 9°C");
+    awaitRows(OSLO_HERE, LONDON);
 
     setLocation(52.5, 13.4);
     // With a new location on relaunch, Berlin replaces Oslo as the marked first row, and London
     // stays stored.
     launch();
-    awaitRows("Berlin, DE Current location 7°C", "London, GB 9°C");
+    awaitRows(BERLIN_HERE, LONDON);
   }
 
   @Test
   public void pullOnEitherPageRefreshesEveryCity() throws Exception {
     launch();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    grantLocation();
     setLocation(59.9, 10.7);
     // Permission and location are set after launch, so only this pull fetches the location city;
     // pulling the empty page shows that its layout has the listener too.
     pull(activity.swipeRefreshEmptyLayout);
-    awaitRows("Oslo, NO Current location 4°C");
+    awaitRows(OSLO_HERE);
     addCity("London");
-    awaitRows("Oslo, NO Current location 4°C", "London, GB 9°C");
-
-    // Replaces the |9.4| field in the table with |21.3|, so London's next reading is 21.3, shown
-    // as 21°C after Math.round in the adapter.
-    setReading("|9.4|", "|21.3|");
+    awaitRows(OSLO_HERE, LONDON);
+
+    warmLondon();
     pull(activity.swipeRefreshLayout);
-    awaitRows("Oslo, NO Current location 4°C", "London, GB 21°C");
+    awaitRows(OSLO_HERE, LONDON_WARM);
 
     // With the server gone, the refresh fails and showListError puts up the error page.
     server.stop(0);
@@ -156,37 +166,37 @@
   public void swipedRowIsDeleted() {
     launch();
     addCity("London");
-    awaitRows("London, GB 9°C");
+    awaitRows(LONDON);
     addCity("Berlin");
-    awaitRows("London, GB 9°C", "Berlin, DE 7°C");
+    awaitRows(LONDON, BERLIN);
 
     // Both swipes take position 0, because the first one moves Berlin up to the top.
     swipe(0);
-    awaitRows("Berlin, DE 7°C");
+    awaitRows(BERLIN);
     swipe(0);
     awaitPage(EMPTY);
     // Relaunching shows that the deletes reached the store, not just the adapter.
     launch();
-    assertEquals(EMPTY, activity.viewFlipper.getDisplayedChild());
+    assertPage(EMPTY);
   }
 
   @Test
   public void retryReloadsAndRefreshesAllButTheCurrentLocationCity() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    grantLocation();
     setLocation(59.9, 10.7);
     launch();
-    awaitRows("Oslo, NO Current location 4°C");
+    awaitRows(OSLO_HERE);
     addCity("London");
-    awaitRows("Oslo, NO Current location 4°C", "London, GB 9°C");
+    awaitRows(OSLO_HERE, LONDON);
     addCity("Atlantis");
     // The failed add puts up the error page, but the presenter keeps its list for the retry to
     // use.
     awaitPage(ERROR);
 
-    setReading("|9.4|", "|21.3|");
+    warmLondon();
     // Retry reloads, then refreshes with false; London picks up the edited 21.3 reading.
     activity.findViewById(R.id.retry_button).performClick();
-    awaitRows("Oslo, NO Current location 4°C", "London, GB 21°C");
+    awaitRows(OSLO_HERE, LONDON_WARM);
   }
 
   @Test
@@ -199,15 +209,15 @@
     }
     launch();
     addCity("Tokyo");
-    awaitRows("Tokyo, JP 14°C");
-    assertNotNull(((ImageView) activity.recyclerView.getChildAt(0).findViewById(R.id.weather_icon)).getDrawable());
+    awaitRows(TOKYO);
+    assertNotNull(iconOf(0));
 
     // Turns an icon code in the table into 04x, which has no drawable, so Oslo's row must bind
     // with no icon instead of failing.
     setReading("|04d", "|04x");
     addCity("Oslo");
-    awaitRows("Tokyo, JP 14°C", "Oslo, NO 4°C");
-    assertNull(((ImageView) activity.recyclerView.getChildAt(1).findViewById(R.id.weather_icon)).getDrawable());
+    awaitRows(TOKYO, OSLO);
+    assertNull(iconOf(1));
   }
 
   @Test
@@ -225,7 +235,28 @@
     Thread.sleep(1000);
     shadowOf(Looper.getMainLooper()).idle();
     launch();
-    assertEquals(EMPTY, activity.viewFlipper.getDisplayedChild());
+    assertPage(EMPTY);
+  }
+
+  // Grants coarse location to the app; the activity is not told, so any callback is up to the test.
+  private static void grantLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  // Checks the page the flipper shows right now, without waiting for it.
+  private void assertPage(int page) {
+    assertEquals(page, activity.viewFlipper.getDisplayedChild());
+  }
+
+  // The drawable bound into the weather icon of the row at position.
+  private Drawable iconOf(int position) {
+    return ((ImageView) activity.recyclerView.getChildAt(position).findViewById(R.id.weather_icon)).getDrawable();
+  }
+
+  // Replaces the |9.4| field in the table with |21.3|, so London's next reading is 21.3, shown as
+  // 21°C after Math.round in the adapter.
+  private void warmLondon() throws Exception {
+    setReading("|9.4|", "|21.3|");
   }
 
   private void setLocation(double latitude, double longitude) {
